When a request on the "my posts" screen fails, every post already loaded disappears and a full-screen error takes its place. One failed load-more costs the user all the pages scrolled through so far, and a failed refresh after returning to the screen does the same. The refresh and load-more animations also end as if the request had succeeded. Posts already on screen should survive a failed request, and the pull or load-more animation should end as failed. The full-screen error should remain for when there is nothing to show.

The observer of `loadDataType` treats every value 4 the same way: it calls `viewModel.adapter.cleaner()` and then `createExcessive.showErrorStatus()`. It never asks which request failed or what the list holds at that moment. That response suits a first load that brings back nothing. It is wrong for a load-more, because the failed page is only an addition to posts the user is already reading. The comment in that branch explains the clearing as a way to avoid stale items behind the error view, but the error view itself is the wrong choice when there are items.

Refresh has the same problem. The file's opening comment says that each later resume refreshes again, so a user can open a post, come back on a weak connection, and find the whole list replaced by an error without having asked for a reload. A list that may be slightly out of date is more useful there than an empty one. The cost is that a post deleted in the meantime can stay listed until a refresh succeeds, and I accept that.

Take a user with 20 loaded posts whose next page fails. Under the present code the value 4 empties the adapter and the error view covers the screen, so all 20 are gone. With the new branch, `hasPosts()` is true for size 20, the adapter is left alone and `showContextStatus()` runs, so the 20 posts remain. If the very first load fails, the size is 0 or the list is null, `hasPosts()` is false, and the user gets the same error view as today.

I considered remembering whether the last request was a load-more and sparing the list only then. That would leave the refresh on resume just as destructive, and the flag could be wrong when a refresh and a load-more overlap. The adapter's contents answer the real question directly, which is whether there is anything worth keeping on screen. The success branch already decides between content and empty by the same size check, so I move that check into `hasPosts()` and both branches use it. A null list still counts as empty.

Once the error view is limited to an empty adapter, `cleaner()` has no items left to clear in that branch, so I drop the call. The reason its comment gives also disappears, because stale items can no longer sit behind the error view. I still call `showContextStatus()` when posts are kept, rather than leaving the overlay as it is, so the content is certain to be showing whatever state the overlay was in before.

Keeping the posts removes the only sign of failure the user had, so the animation has to carry it. At present `finishLoadMore()` and `finishRefresh()` are called without arguments for every value except 1, which ends a failed request as a success. SmartRefreshLayout has overloads that take a success flag, so I pass `it != 4`. I compare with 4 rather than with 2 because any other non-loading value ends as a success today, and that should not change. The header and footer probably show their own failure text, so I add no message here. A failed refresh on resume has no pull animation and therefore stays silent, which I think is acceptable for a request the user did not start.

One thing still has to be checked in `MyDynamicViewModel`: whether `loadMore()` advances its page number before the request succeeds. If it does, a retry after a failure would skip a page, now that the list survives the failure. That would need its own correction there, since this screen only asks for the next page and reacts to the result.

A test should deliver 4 with a filled adapter and expect the same items, the content status and both finish calls with false. It should deliver 4 with an empty list and with a null list and expect the error status. It should also deliver 2 with and without items, expecting content and empty as today and both finish calls with true. Finally, a value of 1 should leave the animations running.

@@ -2,7 +2,9 @@
  * Shows the current user's own posts in a staggered grid, with pull-to-refresh and load-more.
  * MyDynamicViewModel fetches the data and reports progress through loadDataType. The observer of
  * that value stops the refresh spinners and switches the status overlay between content, empty and
- * error. The first load starts in initView, and each later resume refreshes again so the list is
+ * error. A failed request shows the error view only while the list is empty. Posts that are already
+ * loaded stay on screen, and the refresh or load-more animation ends as failed.
+ * The first load starts in initView, and each later resume refreshes again so the list is
  * current after the user returns from publishing or viewing a post.
  */
 package com.aldevex.asccintl.ui.activity.dynamic
@@ -96,29 +98,42 @@
         // 1: loading, 2: success, 4: error
         viewModel.loadDataType.observe(this) {
             // Any value other than loading ends both the refresh and the load-more animation,
-            // whichever one was running.
+            // whichever one was running. An error ends them as failed, because the posts that stay
+            // on screen give no other sign that the request did not succeed.
             if (it != 1) {
-                viewBind.smartRefreshLayout.finishLoadMore()
-                viewBind.smartRefreshLayout.finishRefresh()
+                val success = it != 4
+                viewBind.smartRefreshLayout.finishLoadMore(success)
+                viewBind.smartRefreshLayout.finishRefresh(success)
             }
             when (it) {
                 2 -> {
-                    // A null list counts as size 0, so it shows the empty view.
-                    if (viewModel.adapter.lists?.size ?: 0 > 0) {
+                    if (hasPosts()) {
                         createExcessive.showContextStatus()
                     } else {
                         createExcessive.showEmptyStatus()
                     }
                 }
                 4 -> {
-                    // Clearing the adapter keeps stale items from staying behind the error view.
-                    viewModel.adapter.cleaner()
-                    createExcessive.showErrorStatus()
+                    // A failed refresh or load-more must not take away posts that are already
+                    // loaded, so the error view is only for an empty list.
+                    if (hasPosts()) {
+                        createExcessive.showContextStatus()
+                    } else {
+                        createExcessive.showErrorStatus()
+                    }
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Tells whether the adapter holds any posts to show. A null list counts as size 0, so it is
+     * treated like an empty one.
+     */
+    private fun hasPosts(): Boolean {
+        return (viewModel.adapter.lists?.size ?: 0) > 0
     }
 
     private fun initAdapter() {
@@ -135,7 +150,7 @@
 
     /**
      * When loadMore finishes, its result arrives through loadDataType as well, and that stops the
-     * load-more spinner.
+     * load-more spinner. If it fails, the posts loaded before it stay in the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
